The sign-in dialog tells people what is happening right now, but not how far along they are. Each phase only swaps the wording under the title, so someone sent to the browser cannot tell whether that is the first of many steps or nearly the last. Show the position of the current phase within the whole sign-in, at a glance, in the dialog itself. It should need no new translated text, and assistive technology should be able to read the position as well, without announcing the sign-in as complete while the last phase is still running.

The dialog is driven by a single phase value. Under the title it resolves a status line through signInPhaseLine, which turns OPENING into "signin.progress.opening" and IN_BROWSER into "welcome.signin.waiting". Those strings describe the current moment. Nothing in the mapping carries order, so the dialog has no notion of a first, middle or last phase to show.

That matters most in the browser phase, where the person has to leave the app and come back. A changed sentence tells them that something moved, but not whether one more step follows or several. The sequence is short and fixed, so stating the position is cheap and honest. It doesn't pretend to know how long a phase takes, only which one it is.

I want the order stated in one place, next to the existing mappings and in the same form: a function from phase to a number, written as a when without an else. I could lean on the declaration order of the phases instead, but then someone tidying that declaration would silently change what the dialog shows. An explicit mapping also keeps the property the present comment describes, that a new phase stops compilation until it is mapped. That comment names two functions that must cover every phase, so it has to mention the third.

For the display, a "step 2 of 3" sentence is the obvious alternative, but it needs a string key, and every language would probably need its own entry. A row of three equal segments under the title says the same without words. I draw each segment with Surface, which gives me shape and colour together. Segments up to and including the current one take the primary colour and the rest take surfaceVariant, so the current phase counts as reached and the remaining ones stay visible as a quiet track.

Take OPENING: today the cues are the texts for "signin.progress.opening" and "signin.progress.opening.note"; with the bar, signInPhaseStep gives 1, so one segment is filled and two are muted. For IN_BROWSER the present cues are the text for "welcome.signin.waiting", two notes and the reopen button; the step becomes 2 and two of three segments are filled. The title and the string keys are the same in both cases, so the wording people already know does not move.

FINISHING needs some care. Its step is 3, so all three segments are filled, which is right for "you are on the last one". If I passed the same 3 to assistive technology against a range ending at 3, it could be read as one hundred percent while work is still going on. So the semantics report the steps already behind the user, which is the step minus one: 0 for OPENING, 1 for IN_BROWSER and 2 for FINISHING, on a range from 0 to 3. The picture and the announced value differ by one on purpose, and a comment should say so.

The total sits in a private constant beside the drawing code. The compiler forces a new phase to get a step, but it will not raise that constant, so whoever adds a phase has to change both. I accept that for a sequence of three. The step function is public like signInPhaseLine, while the composable that draws the bar stays private because only this dialog needs it. Neither changes how the dialog is called, and the introductory comment should mention the bar, since it describes what the helpers provide.

A plain unit test should pin signInPhaseStep to 1, 2 and 3 for OPENING, IN_BROWSER and FINISHING, which guards the order without any rendering. A compose test, if the project has such a setup, could draw the dialog for FINISHING and look for a range value of 2 out of 3; that is the case most likely to be "corrected" by mistake later. The colours are worth checking by eye in both light and dark themes, because the muted segments have to remain distinguishable from the dialog's own surface.

@@ -3,7 +3,8 @@
  * overload reads the phase and shows nothing when it is null. Otherwise it passes the phase and
  * the session's reopen and cancel actions to a stateless overload that draws the content. Two
  * helpers map each phase to string keys, one status line and zero or more notes, which Strings
- * resolves when the dialog is drawn. Cancel is always offered; reopen is offered only while the
+ * resolves when the dialog is drawn. A third gives the phase's place in the sequence, drawn as a
+ * segmented bar under the title. Cancel is always offered; reopen is offered only while the
  * browser step is awaited.
  */
 package com.bradania.desktop.ui
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -71,6 +76,7 @@
                     style = MaterialTheme.typography.headlineSmall,
                     fontWeight = FontWeight.SemiBold,
                 )
+                SignInSteps(phase)
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -112,9 +118,51 @@
     }
 }
 
+// Must match the highest step that signInPhaseStep returns.
+private const val SIGN_IN_STEPS = 3
+
+/**
+ * One segment per step, filled up to and including the current one. The semantics count only the
+ * steps already behind the user, so the last step is not announced as complete while it runs.
+ */
+@Composable
+private fun SignInSteps(phase: AppSession.SignInPhase) {
+    val step = signInPhaseStep(phase)
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = (step - 1).toFloat(),
+                range = 0f..SIGN_IN_STEPS.toFloat(),
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        for (position in 1..SIGN_IN_STEPS) {
+            Surface(
+                modifier = Modifier.weight(1f).height(4.dp),
+                shape = MaterialTheme.shapes.small,
+                color = if (position <= step) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant
+                },
+            ) {}
+        }
+    }
+}
+
+/**
+ * The phase's place in the sign-in sequence, counted from 1.
+ */
+fun signInPhaseStep(phase: AppSession.SignInPhase): Int = when (phase) {
+    AppSession.SignInPhase.OPENING -> 1
+    AppSession.SignInPhase.IN_BROWSER -> 2
+    AppSession.SignInPhase.FINISHING -> 3
+}
+
 /**
  * Returns a string key, not display text. With no else branch, adding a phase stops compilation
- * until this and signInPhaseNotes both map it.
+ * until this, signInPhaseStep and signInPhaseNotes all map it.
  */
 fun signInPhaseLine(phase: AppSession.SignInPhase): String = when (phase) {
     AppSession.SignInPhase.OPENING -> "signin.progress.opening"
